Some callback kinds leave shared state half updated when something goes wrong. In kind 0, if one capture listener throws, listeners that already returned true stay registered and receive the next result again. In kind 5, if the call on `e` throws once `c` is empty, `e` and `d` stay set. In kind 9, two overlapping runs can both pass the "only once" check, so the second overwrites the provided value and then fails with a NullPointerException. Each kind should leave its state consistent. Exceptions from listeners and from `e` must still propagate, and an overlapping second provide should get the usual IllegalStateException.

Three branches of `run()` change an object that outlives the task, and each has a path on which the update stops halfway or is made twice. Kind 0 removes finished listeners from a set, kind 5 clears two fields once a collection is empty, and kind 9 stores a provided value. The shared cause is that the state change is not tied closely enough to the call or the check it depends on.

In kind 0 the loop calls `onResult` on each listener and collects those that return true in `completed`. The `removeAll` call comes after the loop, with nothing to guarantee that it is reached. Suppose the set holds A, which returns true, and B, which throws, and iteration reaches A first. At present the exception leaves the loop, `removeAll` is skipped, and the set still holds both A and B. A has said it is done, yet the next result goes to it again. With the removal in a `finally` block, the set holds only B afterwards, and B's exception still leaves the branch.

I considered catching the exception per listener so that the remaining listeners still receive the result. That would hide or postpone a failure that propagates today, and it would need a policy for several failures at once. I also considered removing each listener as soon as it returns true, but changing the `HashSet` while the loop iterates over it leads to a ConcurrentModificationException. A `finally` around the existing batch removal avoids both problems. If nothing has returned true before the failure, `completed` is empty and the set is left as it was.

Kind 5 has the same weakness on a smaller scale. When `registry.c` becomes empty, `registry.e.a(null)` runs first, and `e` and `d` are set to null only if that call returns. If it throws, the registry has no entries but still holds the old `e` and `d`, and another run that finds `c` empty would call the same `e` again. The order has to stay, because clearing `e` first would leave nothing to call. So the two assignments belong in a `finally` after the call, where they still run under the lock on `registry.a`. Whatever `a` throws continues to the caller.

Kind 9 fails through timing instead of through an exception. The comparison of `provider.delegate` with `EMPTY_PROVIDER` happens before the lock on the provider is taken. Take two runs with values v1 and v2 that both compare while the delegate is still `EMPTY_PROVIDER`. The first stores v1, clears `pendingHandler` and hands v1 to the handler. The second then enters the block, reads a null handler, stores v2 over v1, and fails at `handler.handle(value)` with a NullPointerException. The handler has received v1 while the provider now holds v2.

Once the comparison is inside the synchronized block, the second run sees v1 as the delegate and throws the existing IllegalStateException before it touches either field, so v1 stays. The exception leaves the block and releases the lock as usual. I keep `handle()` outside the lock, because it runs foreign code that could block or try to take other locks. Marking the field volatile would not help, since the gap lies between the check and the assignment, and a volatile field does not close it.

For runs that neither overlap nor fail, the results stay the same: the same listeners are removed, `e` and `d` are cleared in the same order, and the message "provide() can be called only once." is unchanged. The callers I know of create tasks of kinds 3, 11 and 13, so none of them depends on these branches. It still has to be checked that other code writing `provider.delegate` uses the same lock, because a writer that does not could still slip past the check. The class comment should state the new guarantees, as they are easy to lose in a later cleanup.

Tests should pin down the failing paths. For kind 0, an insertion-ordered `LinkedHashSet`, which is also a `HashSet`, makes the order of A and B predictable; the test expects the exception and a set containing only B. For kind 5, a throwing `a` should leave both fields null. For kind 9, a test can hold the provider's lock while two runs start, then release it and expect one stored value, one call to the handler and one IllegalStateException.

@@ -4,7 +4,9 @@
  * Each run takes exactly one branch, and any kind outside 0..14 goes to
  * PersonalMeFragment.onResponse. If a kind is paired with the wrong values, the first cast in that
  * branch throws ClassCastException. Several branches check CrashGuard first and pass any Throwable
- * to CrashGuard.handle instead of letting it leave run().
+ * to CrashGuard.handle instead of letting it leave run(). Kinds 0 and 5 finish updating their
+ * shared state even if the call they make throws, and kind 9 accepts only one value even when
+ * runs overlap.
  */
 package app.dispatch
 
@@ -53,15 +55,20 @@
                 // dispatcher.listeners itself.
                 @Suppress("UNCHECKED_CAST")
                 val listeners = dispatcher.listeners as HashSet<CaptureCallbacks.ResultListener>
-                for (listener in listeners) {
-                    if (listener.onResult(result)) {
-                        completed.add(listener)
-                    }
-                }
-                // When no listener returns true, the set is left untouched. For example, three
-                // listeners that all return false stay registered for the next result.
-                if (!completed.isEmpty()) {
-                    listeners.removeAll(completed)
+                try {
+                    for (listener in listeners) {
+                        if (listener.onResult(result)) {
+                            completed.add(listener)
+                        }
+                    }
+                } finally {
+                    // This also runs when a listener throws, so listeners that already returned
+                    // true are not called again for the next result. When no listener returns
+                    // true, the set is left untouched. For example, three listeners that all
+                    // return false stay registered for the next result.
+                    if (!completed.isEmpty()) {
+                        listeners.removeAll(completed)
+                    }
                 }
             }
             1 -> {
@@ -100,9 +107,13 @@
                 synchronized(registry.a) {
                     registry.c.remove(entry)
                     if (registry.c.isEmpty()) {
-                        registry.e.a(null)
-                        registry.e = null
-                        registry.d = null
+                        try {
+                            registry.e.a(null)
+                        } finally {
+                            // An empty registry must not keep e and d, even if the call throws.
+                            registry.e = null
+                            registry.d = null
+                        }
                     }
                 }
             }
@@ -137,20 +148,20 @@
             9 -> {
                 val provider = first as DeferredProvider
                 val value = second as ValueProvider
-                // Any delegate other than EMPTY_PROVIDER means a value was already provided. A
-                // second call therefore throws before any state is changed.
-                if (provider.delegate !== DeferredProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Reading and clearing the pending handler and setting the delegate happen in one
-                // block synchronized on the provider. handle() is called only after that lock is
-                // released.
+                // The check and the state change share one block synchronized on the provider, so
+                // only one of several overlapping runs can pass the check. Any delegate other than
+                // EMPTY_PROVIDER means a value was already provided, and a second call therefore
+                // throws before any state is changed.
                 val handler = synchronized(provider) {
+                    if (provider.delegate !== DeferredProvider.EMPTY_PROVIDER) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val pending = provider.pendingHandler
                     provider.pendingHandler = null
                     provider.delegate = value
                     pending
                 }
+                // handle() is called only after that lock is released.
                 handler.handle(value)
             }
             10 -> {
